Queued group activities can only be deleted one group at a time, so clearing several means a separate provider call per group, and an interruption can leave some behind. Let callers remove several groups' rows in one delete, with an empty selection removing nothing. Single-group deletion must stay as it is.

deleteModelByGroupId takes one long, builds a where clause of the form groupId= followed by that number, and hands it to the content resolver's delete. Anyone who wants to drop several queued activities has to loop over it. Each pass is its own provider round trip, and if the loop stops midway, the earlier groups are gone while the later ones are still queued. The limit comes from the method's signature, since a where clause can name several ids just as easily as one.

I want a sibling method that takes a collection of ids and issues one delete with an IN list. Widening the existing method is the wrong move: GroupActivityRequestModel already calls it with a context and a single id, and that call should keep its clause and its void result. A loop inside the DAO would tidy the caller but still make one provider call per group. The ids are longs, so I can concatenate them as literals, the way the single-group clause already does.

Take groups 7 and 12. Today that needs two calls, with the clauses groupId=7 and groupId=12. With the new method there is one call, with groupId IN (7,12). A collection holding only 7 gives groupId IN (7), which selects the same rows as groupId=7. An empty collection would produce an IN list with nothing in it, so the method returns before it touches the resolver. Repeated ids do no harm, because a row matches the list or it does not. A null element fails while unboxing, before any delete is sent.

The only supporting change is an import for Collection. The provider probably passes the selection straight to SQLite, in which case the delete is a single statement, but that is worth checking. A test should insert three groups, delete two, and confirm the third survives. It should also confirm that an empty collection leaves every row in place, and that deleting a single group still removes only that group.

@@ -12,6 +12,7 @@
 import com.meltavex.camera.android.queue.GroupActivityRequestModel;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,25 @@
             mRequstGroupActvityDAO = new QueueGroupActivityDAO();
         }
         return mRequstGroupActvityDAO;
+    }
+
+    /**
+     * Deletes the rows of all the given groups with a single delete call. An empty collection
+     * deletes nothing.
+     */
+    public void deleteModelsByGroupIds(Context context, Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long groupId : groupIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(groupId);
+        }
+        String where = "groupId IN (" + ids + ")";
+        context.getContentResolver().delete(QueueGroupActivityModel.getInstance().getUri(), where, null);
     }
 
     public void deleteModelByGroupId(Context context, long groupId) {
